The bottom list sheet always opens at the sheet's default peek height. For longer lists, such as the occupation choices in settings and profile screens, part of the list sits below the fold, and users must drag the sheet up before they can see every option. Callers need a way to ask for the sheet to open fully expanded. When it is expanded, dragging it down should close it rather than stop halfway. Existing callers that don't ask for this must keep today's behaviour exactly, so the option has to be off by default.

Right now the dialog inflates its layout in initView, puts a vertical RecyclerView in it, and calls setContentView. In show it calls super.show and then clears two backgrounds: the inflated view's and the design_bottom_sheet FrameLayout's. Nothing ever touches the sheet's behavior. So the sheet starts in whatever state the material library picks, which is normally collapsed at its peek height. A short list like sex or age choices probably fits within that height. A longer occupation list probably does not. The last rows stay hidden until the user notices the sheet can be dragged.

The Builder is where callers already configure the dialog: title, list and listener, each set with a chained setter. An "open expanded" choice fits that pattern naturally. I'll add a boolean to the Builder, copy it in the private constructor next to the other values, and keep it in a final field on the dialog. The Builder's comment says every field stays null unless set. A boolean can't be null, so that comment has to say it stays false instead.

The state change belongs in show. That method already looks up design_bottom_sheet through getWindow, so the FrameLayout is right there. BottomSheetBehavior.from(bottomSheet) returns the behavior attached to that container. When expanded is true, I'll call setSkipCollapsed(true) and then setState(BottomSheetBehavior.STATE_EXPANDED). BottomSheetBehavior is in the same material package the file already uses for BottomSheetDialog, so the only new import is that class. The comment on show has to mention the new step.

I also considered a getter on BottomSheetDialog to reach the behavior. Whether it exists depends on the material version the project ships with, and I would rather not rely on that. BottomSheetBehavior.from on the container the method already fetches has been available for a long time and reuses an existing lookup. Setting the state inside initView would be too early. The dialog's own start-up logic may still adjust the state at that point. Doing it after super.show, alongside the background tweaks, keeps all the post-display sheet setup in one place.

I'm pairing setSkipCollapsed with the expanded state on purpose. Without it, a sheet opened expanded would stop at the collapsed peek height when dragged down. The user would then see the same half-visible list this option is meant to avoid. With skip-collapsed, a downward drag hides the sheet, and the dialog then probably dismisses itself as a swipe does today. Swipe dismissal doesn't go through the adapter's cancel callback now, and that stays so. onItemCancel still fires only from DialogItemAdapter's onCancel.

Take an occupation list longer than the peek height, built with the Builder as the settings screen does today. Under the present lines, show leaves the sheet collapsed, and the lower entries need a drag to reach. The same builder with setExpanded(true) opens with the whole list visible, up to the window's limits, and one downward drag closes it. Now take the three-item sex list with no setExpanded call. expanded stays false, the new branch in show is skipped, and only the two background calls run, exactly as now. If setExpanded(true) is used on that short list, expanded and collapsed probably look the same, since the content fits either way.

No caller has to change. The settings activity and the info fragment build their dialogs through Builder and call show, and that compiles and behaves the same because the default is false. The public listener interface, the build method and the existing setters keep their signatures. Adopting the option later in the occupation dialogs is a one-line chained call on the Builder.

A test should check three things. A dialog built without the option leaves the design_bottom_sheet behavior in its default state after show. With setExpanded(true), the state after show is STATE_EXPANDED and skip-collapsed is true. In both cases the container background is still cleared to transparent.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.selrifen.musicapp.R;
 import com.selrifen.musicapp.adapter.DialogItemAdapter;
@@ -37,6 +38,11 @@
      * Optional; every forward to it is null-checked, so taps are ignored when none was set.
      */
     private final onItemClickListener onItemClickListener;
+    /**
+     * When true the sheet opens fully expanded instead of at its peek height, and a downward
+     * drag closes it rather than stopping at the collapsed state. False unless the Builder asks.
+     */
+    private final boolean expanded;
     private DialogItemAdapter adapter;
 
 
@@ -50,6 +56,7 @@
         list = builder.checkList;
         title = builder.title;
         onItemClickListener = builder.onItemClickListener;
+        expanded = builder.expanded;
         initView();
     }
 
@@ -83,6 +90,8 @@
     /**
      * Backgrounds are cleared only after super.show, on both the inflated view and the
      * design_bottom_sheet container, so no default sheet background is drawn behind the layout.
+     * If the builder asked for an expanded sheet, that container's behavior is switched to the
+     * expanded state here as well, with the collapsed state skipped on the way down.
      */
     @Override
     public void show() {
@@ -90,17 +99,23 @@
         view.setBackground(new ColorDrawable(Color.TRANSPARENT));
         FrameLayout bottomSheet = getWindow().findViewById(R.id.design_bottom_sheet);
         bottomSheet.setBackgroundResource(android.R.color.transparent);
+        if (expanded) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
 
     /**
-     * Each setter returns this for chaining; every field stays null unless set.
+     * Each setter returns this for chaining; every field stays null (or false) unless set.
      */
     public static class Builder {
         private List<UserConfig.CheckDTO> checkList;
         private String title;
         private Context context;
         private onItemClickListener onItemClickListener;
+        private boolean expanded;
 
         public Builder(Context context) {
             this.context = context;
@@ -121,6 +136,14 @@
             return this;
         }
 
+        /**
+         * Opens the sheet fully expanded, for lists longer than the default peek height.
+         */
+        public Builder setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            return this;
+        }
+
         public BottomListDialog build() {
             return new BottomListDialog(this);
         }
